The dealer list gives no sign of what is happening at the bottom. While the next page loads, nothing shows that anything is coming. When all dealers are loaded, nothing says so. When a page request fails on the network or gets a bad HTTP status, paging can stop for good. If the very first page fails, the user sees an empty screen with no way to try again. The list should show below its last row whether more is loading, whether everything has arrived, or that loading failed. After a failure, a tap there should fetch the same page again.

Today the paging works through two flags and a counter. `gvflag01` says a new request may start, `gvflag02` says more pages exist, and `pageint` is the page to ask for. When the list comes to rest with its last row on screen and `gvflag01` is true, the scroll listener clears `gvflag01` and calls `getDLList()` if `gvflag02` still holds. The flag is set back to true only inside the UI-thread runnable that parses a response, either after a parse (success or not) or in the parse catch block.

That leaves three paths where `gvflag01` stays false. The first is `onFailure`, which only dismisses the dialog. The second is a response whose `isSuccessful()` is false, which posts nothing but the dismiss from `finally`. The third is an exception while reading the body on the background thread, which only shows a toast. Take an example. Page 1 loaded 10 rows, so `pageint` is 2. The user scrolls down, the listener clears `gvflag01`, and the page 2 call hits `onFailure`. Nothing ever sets `gvflag01` back, so every later idle-at-bottom event fails the `isScrollFoot && gvflag01` test and no request goes out again. The list is stuck at 10 dealers with no hint why.

The first page has its own version of this. The scroll listener is attached only inside the success branch. If page 1 fails, or returns a 500, the dialog goes away and the user sees an empty list with no listener and no retry. The only way out is to back out and come in again.

The end of the data is also silent. When a page comes back with fewer than `PdCount` rows, `gvflag02` goes false and scrolling just does nothing. While a later page is in flight, the screen gives no sign either. The blocking dialog is used only for the first page.

I want one place at the bottom of the list that shows this state. A footer row on the `ListView` fits well. It scrolls with the list, sits exactly where the user is looking when paging triggers, and needs no layout change, because I can build a `TextView` in code. I add it with `addFooterView(footerView, null, false)` so it is not selectable and never reaches `onItemClick`. It still takes its own click listener for the retry tap. It has to go in before the first `setAdapter` call, because older platform versions only wrap the adapter for footers that exist at that point. The existing `setAdapter(dlAdapter)` with a null adapter comes right after the lookup, so I put the footer between them. A null adapter wrapped for a footer simply counts only the footer.

I considered a toast-plus-automatic-retry approach. It would hammer the server on a dead connection and would still give no retry for the first page. I also considered reusing the progress dialog for later pages. That blocks the whole screen for something the user triggered just by scrolling. So the footer it is.

The states are few. While a page is requested, the footer reads "讀取中...". After any failure, it reads "讀取失敗，點擊重試". After a parsed response, it is empty if more pages may exist and "已無更多資料" once `gvflag02` is false. I gather the transitions into two small methods. `loadNextPage()` clears the failure mark, sets the loading text and calls `getDLList()`. `showLoadFailed()` sets a `loadFailed` field, puts `gvflag01` back to true and shows the failure text. Both run only on the UI thread. That matches the stated rule that the paging fields are touched only there. So each background failure path wraps the call in `runOnUiThread`.

Failure now has one treatment everywhere. `onFailure` calls `showLoadFailed()` after dismissing the dialog. A new else branch for an unsuccessful status posts it. The background catch calls it next to its toast. The parse catch replaces its bare `gvflag01 = true` with it. None of these paths increments `pageint`, so a retry asks for the same page. Because `showLoadFailed()` restores `gvflag01`, scrolling back to the bottom also retries once the listener exists. The footer tap covers the first page, where no listener exists yet. The tap handler checks `loadFailed && gvflag01 && gvflag02`, then clears `gvflag01` before requesting. A tap and an idle event close together therefore cannot send the same page twice, and taps while nothing has failed do nothing.

The existing calls change in two places. onCreate now calls `loadNextPage()` instead of `getDLList()`, and it resets `loadFailed` along with the other paging fields. The scroll listener calls `loadNextPage()` instead of `getDLList()` under the same `gvflag02` test. After the common `gvflag01 = true; pageint++;` lines I set the footer text from `gvflag02`. That covers both the success and the `success == false` branch. On the false branch `gvflag02` is untouched, so the footer clears. I also fix the comment on `finally`: the non-successful status path now posts more than the dismiss. I mend the parse catch comment as well, since a retry can now come from a tap as well as a scroll.

A footer changes what the list counts, and I checked the effects. `totalCount` in `onScroll` now includes the footer. So `scrollFirstItem + visibleCount == totalCount` holds when the footer is on screen, which is just below the last dealer. Paging still triggers at the bottom, only a row later. The dealer positions that `DlAdapter` sends in the "dl" broadcast come from its own `getView`, so the wrapper does not shift them and `dlList.get(pos)` still matches. `notifyDataSetChanged()` on `dlAdapter` still reaches the list, because the wrapper passes observer registration through to the wrapped adapter. `DlAdapter` still calls `CallPhone` exactly as before, and that method is unchanged.

Here are two inputs. First, page 2 fails in `onFailure`. Today `gvflag01` stays false and `pageint` stays 2, and no further request is ever sent. With the change the footer shows "讀取失敗，點擊重試" and `gvflag01` is true. A tap, or a new idle at the bottom, posts `page=2` and `pagerow=10` again. Second, page 3 returns 4 rows. Both today and after, `gvflag02` goes false and `pageint` becomes 4. With the change the footer also reads "已無更多資料", and later scrolls still send nothing.

A test should pin down several things. After each of the four failure kinds, the next request carries the same `page` value as the failed one. A footer tap while not in a failed state sends nothing. A tap during an in-flight request sends nothing. A short page leaves the end-of-data text in place. Dealer taps that open the product overlay still pick the same `dlList` entries with the footer present.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,6 +77,16 @@
     int pageint;
 
     /**
+     * Row under the last dealer that shows the state of the next page: loading, failed (tap to
+     * retry), or no more data.
+     */
+    private TextView footerView;
+    /**
+     * True after the last page request failed; a tap on the footer then asks for the same page.
+     */
+    boolean loadFailed = false;
+
+    /**
      * Holds all pages loaded so far; the "pos" from the "dl" broadcast indexes into it.
      */
     ArrayList<M_dl> dlList = new ArrayList<M_dl>();
@@ -100,6 +111,23 @@
 
 
         listView = (ListView) findViewById(R.id.listView);
+        // The footer is added before setAdapter so the list wraps its adapter for it.
+        footerView = new TextView(DealerListActivity.this);
+        footerView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(pad, pad, pad, pad);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried from here; gvflag01 is cleared first so a
+                // scroll at the same moment cannot send the same page twice.
+                if (loadFailed && gvflag01 && gvflag02) {
+                    gvflag01 = false;
+                    loadNextPage();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         // dlAdapter is still null at this point, so the list shows nothing until the first page
         // arrives and an adapter is created.
         listView.setAdapter(dlAdapter);
@@ -141,6 +169,8 @@
         gvflag02 = true;// 是否還有下一頁
         PdCount = 10;
         isScrollFoot = false;
+
+        loadFailed = false;
 
         dlList.clear();
 
@@ -153,7 +183,7 @@
         progressBar.setMessage("讀取中...");
         progressBar.show();
 
-        getDLList();
+        loadNextPage();
 
 
     }
@@ -164,6 +194,25 @@
     public void CallPhone(String nPhone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nPhone, null));
         startActivity(intent);
+    }
+
+    /**
+     * Requests the page in pageint and shows the loading text in the footer. Runs on the UI thread.
+     */
+    private void loadNextPage() {
+        loadFailed = false;
+        footerView.setText("讀取中...");
+        getDLList();
+    }
+
+    /**
+     * Marks the last request as failed: loading may start again and the footer offers a retry.
+     * pageint is left alone, so the retry asks for the same page. Runs on the UI thread.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        gvflag01 = true;// 允許重新讀取此頁
+        footerView.setText("讀取失敗，點擊重試");
     }
 
     @Override
@@ -244,6 +293,7 @@
                     @Override
                     public void run() {
                         progressBar.dismiss();
+                        showLoadFailed();
                     }
                 });
             }
@@ -328,7 +378,7 @@
                                                     if (isScrollFoot && gvflag01) {
                                                         gvflag01 = false;
                                                         if (gvflag02) {
-                                                            getDLList();
+                                                            loadNextPage();
                                                         }
                                                     }
 
@@ -346,18 +396,30 @@
                                     // page number moves on even when the server reports an error.
                                     gvflag01 = true;// 允許讀取下一頁
                                     pageint++;
+                                    // The footer is empty while more pages may follow, and marks
+                                    // the end once the last page has come.
+                                    footerView.setText(gvflag02 ? "" : "已無更多資料");
 
                                 } catch (Exception ex) {
                                     Log.e("456", ex.toString());
                                     Toast.makeText(DealerListActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
-                                    // pageint is not incremented here, so the next scroll to the
-                                    // bottom asks for the same page again.
-                                    gvflag01 = true;// 允許重新讀取此頁
+                                    // pageint is not incremented here, so a tap on the footer or
+                                    // the next scroll to the bottom asks for the same page again.
+                                    showLoadFailed();
                                 }
 
                             }
                         });
 
+                    } else {
+                        // A non-successful HTTP status counts as a failed page, so it can be
+                        // retried.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     // Covers errors raised on the background thread, such as reading the body; the
@@ -367,12 +429,12 @@
                         @Override
                         public void run() {
                             Toast.makeText(DealerListActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
                 } finally {
-                    // Dismissing in finally also closes the dialog when the HTTP status is not
-                    // successful, because that path posts nothing else. The response is closed
-                    // here too.
+                    // Dismissing in finally closes the dialog on every path, including a
+                    // non-successful HTTP status. The response is closed here too.
                     response.close();
                     runOnUiThread(new Runnable() {
                         @Override
